The result card judges every match as if the person sharing it had played. Someone who is on neither side, such as an organiser or a spectator, gets the defeat images, whatever the score. A player who has a bye with level scores gets the draw images, although there was no opponent.

The card should show a win, draw or loss only when that is true for the signed-in user, and otherwise show no result images at all. An empty slot without a user id must never count as the user. Players in ordinary matches must see the same result as today.

The card has two images for the result, `ivResultTag` and `ivResultDesc`. What they show depends on two booleans, `isDraw` and `isWin`, which are computed while the home and guest views are being filled. `setMatchResult` then picks the draw images if `isDraw` is true, the win images if `isWin` is true, and the failed images in every other case.

That last case is the root of the problem. Two booleans can say draw, win or neither, and "neither" is read as a defeat. But "neither" also describes a user who did not play. In the home branch both flags require the home `uid` to equal `UserDataManager.getUidAsInteger()`, and the guest branch only overwrites them when the guest `uid` matches. If no side matches, both flags are false and the card announces a loss.

Take a signed-in user with id 7, a home side with `uid` 11 and score 2, and a guest with `uid` 12 and score 1. Today `isDraw` is false because 11 is not 7, `isWin` is false for the same reason, and the guest block is skipped. The card gets `ic_share_tag_failed` and `ic_share_desc_failed`. With the new logic neither side belongs to user 7, so there is no outcome and both images are hidden. If user 12 opens the same match, both versions compare 1 with 2 and show the failed images, which is correct for that player.

The bye is a second case where the flags claim too much. Suppose user 11 is the home side, `guest` is missing, and neither score is in the JSON. `optInt` gives 0 for both, so `isDraw` becomes true. The guest score text reads "轮空" while the result images report a draw. Nobody drew with anybody there, so the card contradicts itself.

I want the result to be a single value that can also be absent. A private `Outcome` enum with `WIN`, `DRAW` and `LOSS` carries the two drawables for each result, and a null `Outcome` means there is nothing to announce. This removes the meaningless combination of draw and win both being true, and with it the rule that a draw takes precedence. It also keeps each tag next to its matching description image, instead of choosing them in two parallel `when` expressions.

A third boolean such as "has played" would be the smaller step, but it would add one more flag to keep consistent across the home and guest branches. The present trouble comes from exactly that arrangement, where view filling and result logic are interleaved and the guest branch quietly replaces what the home branch decided. I prefer to let those branches only fill views, and to work out the outcome once, after both sides are known.

The order of the checks matters. Today a matching guest overrides the values from the home side, so `resolveOutcome` asks about the guest first and the home side second. The same user id on both sides is unlikely, but if it happens the guest's view still decides, as it does now. A missing home side with a matching guest also still goes through the guest comparison.

For a bye I have to choose how far to go. Hiding the result whenever the opponent is absent would be a simple rule, but the server may well record a bye as 1 to 0, and today such a player gets the win images. I have no reason to take that away. So only level scores without an opponent lose their images, while unequal scores are still compared as before. In the example above, user 11 with 0 against 0 and no guest now gets no result images, and with 1 against 0 still gets the win images.

The user id needs care too. `optInt("uid")` returns 0 when the field is missing, and the text for an absent guest already treats a home `uid` of 0 as a special case. `getUidAsInteger` probably also returns 0 when nobody is signed in, which still has to be checked. If it does, a signed-out viewer matches an empty slot today. I therefore treat 0 as nobody, both when looking for the user and when deciding whether there is an opponent. The helper `uidOf` gives the same 0 for a missing side, so one comparison covers both situations.

Forfeits keep their current handling. A negative score is displayed as "弃权", but it takes part in the comparison as a plain number. A player with 0 against -1 still wins, and two sides at -1 are still a draw if both slots are occupied. One could argue that a double forfeit deserves its own presentation, but there is no image for it among the six drawables used here, and it is a separate question.

When there is no outcome, I make the images `INVISIBLE` instead of `GONE`. The card was presumably designed with those images in place, and other views may be positioned relative to them, so keeping their space is the safer choice. New neutral artwork would be an alternative, but it needs drawables that do not exist yet, and the scores on the card already tell a neutral reader who won. Because `setAgainstData` is called from outside and could run more than once on the same card, showing an outcome must also set both images back to `VISIBLE`.

The timing of the snapshot works in our favour. `updateShareImage()` is called directly after `setMatchResult`, so the visibility is already settled when the capture is requested. The shared picture therefore agrees with what the dialog shows, and nothing in the capture itself has to change.

Callers are unaffected in how they use the class. `MatchAgainstDetailActivity` builds the dialog from a context and a match id, and a test for the organiser's jobs looks the dialog up among those shown; both keep working because no public signature changes. An organiser is probably the most common person to share a match without playing in it, which makes the false defeat more than a corner case. The overview comment at the top says the tags are always filled, so it has to mention when they are hidden.

Tests should pin down each reading of the same data. With scores 2 and 1, the home user gets the win images, the guest user gets the failed images, and a third user gets two invisible images. Level scores with both sides occupied give the draw images to either player. A bye at 0 against 0 hides the images, while a bye at 1 against 0 keeps the win. A side with `uid` 0 must not match a user id of 0. Finally, calling `setAgainstData` first for a match the user did not play and then for one they did should make the images visible again.

One point remains open for team matches. If `uid` on a side holds something other than a player's id there, for example the id of a team or its captain, most team members do not match either side. Today they get the failed images even after a win; afterwards they get none. That is still an improvement, because the card no longer states something false, but recognising team members would need data that these lines do not read.

@@ -2,7 +2,9 @@
  * Builds a match-result card, renders it to a JPEG in the external cache, and shows a ShareDialog
  * for that file over the card. onCreate starts loadMatchDetail, and its success fills the cover,
  * title and QR code through setMatchData. setAgainstData, called from outside, fills the round,
- * both sides and the win, draw or loss tags. Both of these end in updateShareImage, which redraws
+ * both sides and the win, draw or loss tags. The tags speak for the signed-in user, so they are
+ * hidden when that user is on neither side, and also for a bye with level scores.
+ * Both setMatchData and setAgainstData end in updateShareImage, which redraws
  * the whole root view into the same file at filePath, so the latest completed snapshot is what
  * gets shared. showShare links the two dialogs so that dismissing either one dismisses the other.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +54,16 @@
      */
     private var shareQrCode: Bitmap? = null
 
+    /**
+     * How the match ended for the signed-in user, with the two images that show it on the card.
+     * Where there is nothing to announce, the functions below use null instead of an Outcome.
+     */
+    private enum class Outcome(val tagRes: Int, val descRes: Int) {
+        WIN(R.drawable.ic_share_tag_win, R.drawable.ic_share_desc_win),
+        DRAW(R.drawable.ic_share_tag_draw, R.drawable.ic_share_desc_draw),
+        LOSS(R.drawable.ic_share_tag_failed, R.drawable.ic_share_desc_failed)
+    }
+
     init {
         val cacheDir = ZhanqiStorageManager.fetchExtCacheDirectory("share")
         filePath = cacheDir.toString() + File.separator + "share_match_result.jpg"
@@ -100,35 +113,22 @@
         val roundDesc = "${data.optString("stage_name")} | 第${data.optInt("group_id")}场 | BO${data.optString("bo_num")}"
         viewBinding.tvRoundDesc.text = roundDesc
         // 对阵信息
-        var isDraw = false
-        // Assigned on every branch below before it is read, so no initial value is needed.
-        var isWin: Boolean
         val homeData = data.optJSONObject("home")
         val homeScore = data.optInt("home_score")
         val guestData = data.optJSONObject("guest")
         val guestScore = data.optInt("guest_score")
         if (homeData != null) {
-            // A user id that matches on the home side sets isDraw when the scores are equal.
-            isDraw = homeData.optInt("uid") == UserDataManager.getUidAsInteger() && homeScore == guestScore
-            isWin = homeData.optInt("uid") == UserDataManager.getUidAsInteger() && homeScore > guestScore
             viewBinding.fiTeamIconHome.setImageURI(homeData.optString("avatar"))
             viewBinding.tvTeamNameHome.text = homeData.optString("nickname")
             // A negative score is shown as the text "弃权" instead of a number, and the guest side
             // does the same.
             viewBinding.tvTeamScoreHome.text = if (homeScore >= 0) homeScore.toString() else "弃权"
         } else {
-            isWin = false
             viewBinding.fiTeamIconHome.setImageURI("")
             viewBinding.tvTeamNameHome.text = "暂无"
             viewBinding.tvTeamScoreHome.text = "-"
         }
         if (guestData != null) {
-            // When the current user is the guest, both flags are recomputed from the guest's side,
-            // replacing the home-side values.
-            if (guestData.optInt("uid") == UserDataManager.getUidAsInteger()) {
-                isDraw = guestScore == homeScore
-                isWin = guestScore > homeScore
-            }
             viewBinding.fiTeamIconGuest.setImageURI(guestData.optString("avatar"))
             viewBinding.tvTeamNameGuest.text = guestData.optString("nickname")
             viewBinding.tvTeamScoreGuest.text = if (guestScore >= 0) guestScore.toString() else "弃权"
@@ -140,7 +140,7 @@
             viewBinding.tvTeamScoreGuest.text = if (homeData?.optInt("uid") != 0) "轮空" else "-"
         }
         // 胜负结果
-        setMatchResult(isDraw, isWin)
+        setMatchResult(resolveOutcome(homeData, homeScore, guestData, guestScore))
         // 刷新图片
         updateShareImage()
     }
@@ -169,24 +169,63 @@
     }
 
     /**
-     * A draw takes precedence: isWin is ignored whenever isDraw is true.
-     */
-    private fun setMatchResult(isDraw: Boolean, isWin: Boolean) {
-        if (isDraw) {
-            viewBinding.ivResultTag.setImageResource(R.drawable.ic_share_tag_draw)
-            viewBinding.ivResultDesc.setImageResource(R.drawable.ic_share_desc_draw)
+     * Reads the scores from the signed-in user's side. The result is null when that user is on
+     * neither side.
+     */
+    private fun resolveOutcome(
+        homeData: JSONObject?,
+        homeScore: Int,
+        guestData: JSONObject?,
+        guestScore: Int
+    ): Outcome? {
+        // The guest side is checked first, so it decides if the same user id is on both sides.
+        return when {
+            isCurrentUser(guestData) -> outcomeAgainst(homeData, guestScore, homeScore)
+            isCurrentUser(homeData) -> outcomeAgainst(guestData, homeScore, guestScore)
+            else -> null
+        }
+    }
+
+    /**
+     * Negative forfeit scores are compared like any other score, so a side that forfeits loses to
+     * one with a score of 0 or more.
+     */
+    private fun outcomeAgainst(opponent: JSONObject?, ownScore: Int, opponentScore: Int): Outcome? {
+        return when {
+            ownScore > opponentScore -> Outcome.WIN
+            ownScore < opponentScore -> Outcome.LOSS
+            // Level scores without an opponent come from a bye, not from a drawn match.
+            uidOf(opponent) == 0 -> null
+            else -> Outcome.DRAW
+        }
+    }
+
+    private fun isCurrentUser(side: JSONObject?): Boolean {
+        val uid = uidOf(side)
+        // An empty slot belongs to nobody, even if the current user id is 0 as well.
+        return uid != 0 && uid == UserDataManager.getUidAsInteger()
+    }
+
+    /**
+     * 0 stands for an empty slot: the side is missing, or it carries no user id.
+     */
+    private fun uidOf(side: JSONObject?): Int = side?.optInt("uid") ?: 0
+
+    /**
+     * Shows the images for the outcome, or hides both when there is none.
+     */
+    private fun setMatchResult(outcome: Outcome?) {
+        if (outcome == null) {
+            // INVISIBLE keeps the space of the images, so the rest of the card does not move.
+            viewBinding.ivResultTag.visibility = View.INVISIBLE
+            viewBinding.ivResultDesc.visibility = View.INVISIBLE
             return
         }
-        val winTag = when {
-            isWin -> R.drawable.ic_share_tag_win
-            else -> R.drawable.ic_share_tag_failed
-        }
-        val winDesc = when {
-            isWin -> R.drawable.ic_share_desc_win
-            else -> R.drawable.ic_share_desc_failed
-        }
-        viewBinding.ivResultTag.setImageResource(winTag)
-        viewBinding.ivResultDesc.setImageResource(winDesc)
+        viewBinding.ivResultTag.setImageResource(outcome.tagRes)
+        viewBinding.ivResultDesc.setImageResource(outcome.descRes)
+        // An earlier setAgainstData call may have hidden the images on this same card.
+        viewBinding.ivResultTag.visibility = View.VISIBLE
+        viewBinding.ivResultDesc.visibility = View.VISIBLE
     }
 
     private fun updateShareImage() {
